When a custom export fails validation because neither Income nor Expense is ticked, the user gets two toasts. The first correctly asks for a transaction type. The second wrongly says to select at least one category and one payment mode, even when both are already chosen. A failed export also goes on to convert dates and overwrite the activity's category and payment-mode selections before giving up. Each failed validation should show exactly one message, naming the check that actually failed, and should otherwise leave everything as it was.

Today sendingDataForExport calls getFieldsValues and then does its work whether or not validation passed. It converts dateValFrom and dateValTo to millisecond bounds, replaces a null or empty selectedCatList and selectedPayModeList on the SettingScreen with the full lists, and logs both lists. Only after all that does it check isDataValidated. Its else branch always shows the select_atleast_one_category_and_one_payment_mode message, and the comment there admits this happens "whatever caused the failure".

getFieldsValues can fail in three ways: the views are missing, one of the four strings is empty, or neither transaction type is ticked. In the last case it has already shown the atleast_select_one_type_of_transaction toast before returning false. So the caller adds a second toast that blames categories and payment modes.

Take an example where the category label reads "All", the mode label reads "All", and both checkboxes are off. Today the user sees the type message and then the category and payment-mode message. The second message is simply wrong, and the activity's lists have already been swapped for the full lists. With the new lines, the user sees only the type message and nothing else happens.

Now take a case where the category label is empty and income is ticked. Today there is one toast, the category message. That is correct, but the date conversion and list fallback still ran. With the new lines the same single toast appears, and the export stops before touching the dates or the lists.

The root of the double toast is that two methods each decide what to say, and only one of them knows the reason. I am moving all of the reporting into getFieldsValues. A local failureMsg starts as the category and payment-mode text. The type check overwrites it with the transaction-type text when neither box is ticked. A single toast is then shown at the end whenever toreturn is false.

This also covers the path where the views are null. It keeps today's category message there, so that rare case reads the same as before. I prefer this to the other fix the code suggests, which is returning a richer status for the caller to map to a message. That would mean a new return type or code values for a method with exactly one caller. The method already holds the toast helper and the resources, and the only missing piece was that it told the caller nothing about which branch failed.

sendingDataForExport then returns straight after getFieldsValues when validation fails. Its else branch goes away and the query-and-export block loses one level of nesting. Moving the early return ahead of convertDate_TO_YYYY_MM_DD_FORMAT matters beyond tidiness. When the views are null, dateValFrom stays empty after the reset, and converting an empty string probably yields nothing usable or may even throw. The list fallback writes to shared state on the activity, so a failed attempt should not leave it changed.

Some things stay exactly as they are. The type code is still computed before the checks, as its comment says. The success path still runs the same query with the same arguments and the same getFileName(10, ...) file name. No caller-visible field, constructor or public method changes. The CustomExportCatPayModeDialog still writes into categoryIcon, selectCategoryTextview, selectMode and paymentModeIcon unchanged.

A test should pin down four cases. Neither type ticked with both labels filled gives exactly one toast, and it is the type message. An empty category or mode label gives exactly one toast, the category message, whatever the checkboxes say. A failed validation leaves selectedCatList and selectedPayModeList as they were. A valid selection still reaches getDataForCustomExportNew once and writes the export.

@@ -291,6 +291,11 @@
 		categoryVal = "";
 		paymentModeVal = "";
 		final boolean isDataValidated = getFieldsValues();
+		// getFieldsValues has already told the user why validation failed, so nothing else
+		// happens here: no date conversion, no list fallback and no second toast.
+		if (!isDataValidated) {
+			return;
+		}
 		String newDateFrom = refrenceWrapper.convertDate_TO_YYYY_MM_DD_FORMAT(dateValFrom);
 		String newDateTo = refrenceWrapper.convertDate_TO_YYYY_MM_DD_FORMAT(dateValTo);
 		// The range covers whole days: 00:00:00 on the start date through 23:59:59 on the end
@@ -310,19 +315,13 @@
 		Log.e("Selected Cat : "	, ((SettingScreen) baseActivity).selectedCatList + "   Selected PayMode   " + ((SettingScreen)baseActivity).selectedPayModeList);
 		// The query uses both lists, the millisecond range and the type code; its rows go to a
 		// file named by ExportData.getFileName(10, ...).
-		if (isDataValidated) {
-			AppDb appdb = AppDb.getInstance(baseActivity);
-			Vector<AddTransactionBean> arraylist = new Vector<AddTransactionBean>();
-			TransactionTable incomeTable = (TransactionTable) appdb.getTableObject("Transactions");
-			arraylist = incomeTable.getDataForCustomExportNew(((SettingScreen) baseActivity).selectedCatList,((SettingScreen)baseActivity).selectedPayModeList, dateTime_MillisFrom, dateTime_MillisTo,
-							selectTypeIncExp,baseActivity);
-			ed = new ExportData(baseActivity, settingScreenFragment);
-			ed.exportToExcel(arraylist, ExportData.getFileName(10, baseActivity));
-		} else {
-			// Reached when getFieldsValues returns false, whatever caused the failure.
-			String msg = baseActivity.getResources().getString(R.string.select_atleast_one_category_and_one_payment_mode);
-			ExceptionToastHandler.printToast_ForValidation(baseActivity, msg);
-		}
+		AppDb appdb = AppDb.getInstance(baseActivity);
+		Vector<AddTransactionBean> arraylist = new Vector<AddTransactionBean>();
+		TransactionTable incomeTable = (TransactionTable) appdb.getTableObject("Transactions");
+		arraylist = incomeTable.getDataForCustomExportNew(((SettingScreen) baseActivity).selectedCatList,((SettingScreen)baseActivity).selectedPayModeList, dateTime_MillisFrom, dateTime_MillisTo,
+						selectTypeIncExp,baseActivity);
+		ed = new ExportData(baseActivity, settingScreenFragment);
+		ed.exportToExcel(arraylist, ExportData.getFileName(10, baseActivity));
 	}
 
 	/**
@@ -421,9 +420,13 @@
 	 * Returns true only when the checked views exist, all four strings are non-empty and income or
 	 * expense is ticked. The date strings always contain hyphens, so only the category and mode
 	 * labels can make the emptiness test fail.
+	 * On failure it shows one toast itself: the transaction-type message when only the income and
+	 * expense check failed, otherwise the category and payment-mode message.
 	 */
 	private boolean getFieldsValues() {
 		boolean toreturn = false;
+		// Starts as the category and payment-mode message and is replaced only by the type check.
+		String failureMsg = baseActivity.getResources().getString(R.string.select_atleast_one_category_and_one_payment_mode);
 		if (selectCategoryTextview != null && selectDateFrom != null && selectDateTo != null && selectMode != null) {
 			paymentModeVal = selectMode.getText().toString();
 			dateValFrom = getDateString(mDayFrom, mMonthFrom, mYearFrom);
@@ -435,15 +438,18 @@
 
 			if (!paymentModeVal.equals("") && !dateValFrom.equals("") && !dateValTo.equals("") && !categoryVal.equals("")) {
 				AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance(baseActivity);
-				// When neither transaction type is ticked, a toast is shown here and false is
-				// returned.
+				// When neither transaction type is ticked, the type message replaces the default
+				// one and false is returned.
 				if (appSharedPreferences.getBooleanValue(AppSharedPreferences.INCOME_CHECKBOX, false) || appSharedPreferences.getBooleanValue(AppSharedPreferences.EXPENSE_CHECKBOX, false)) {
 					toreturn = true;
 				} else {
-					String msg = baseActivity.getResources().getString(R.string.atleast_select_one_type_of_transaction);
-					ExceptionToastHandler.printToast_ForValidation(baseActivity, msg);
+					failureMsg = baseActivity.getResources().getString(R.string.atleast_select_one_type_of_transaction);
 				}
 			}
+		}
+		// Exactly one toast per failed validation, naming the check that failed.
+		if (!toreturn) {
+			ExceptionToastHandler.printToast_ForValidation(baseActivity, failureMsg);
 		}
 		return toreturn;
 	}
